The article screen's page position and pager position can drift apart. Once a page has been requested, that request stays in the model even after the pager moves somewhere else. Because the model outlives a configuration change, an observer attached afterwards is handed the old request and can pull the reader back to an article they already left. After a request has been made, a pager move to a different position should leave both positions in agreement, with page observers told of it. Before any request, page observers should still receive nothing. Existing callers must keep working unchanged.

The model keeps two LiveData holders, pagePosition for the page that is asked for and pagerPosition for where the pager is. Today setPagerPosition writes only to pagerPosition, so nothing in it touches a request that is already stored. The fragment asks for a neighbouring page by adding or subtracting one from the pager position, and the activity observes the page position and reports pager positions back. A request is therefore really a one-time instruction, but it is held as lasting state.

That matters because LiveData hands its current value to every newly attached observer, and the model survives a configuration change. Take a request for page 3, after which the pager reports 3 and the reader then swipes to 5. Under the present lines setPagerPosition(5) leaves pagerPosition at 5 and pagePosition at 3. An activity recreated at that point attaches a fresh observer and receives 3, which probably moves the pager back two articles. With the new lines the same call puts 5 in both holders, so the fresh observer receives 5.

The cure belongs in setPagerPosition, since that is the moment when an old request stops being true. Clearing pagePosition to null once the pager has moved looks tempting, but the observer takes an Integer and probably unboxes it, so a null would risk a crash in a caller that is correct today. A one-shot event wrapper would change the type returned by getPagePosition and break that same caller. Letting the stored request follow the pager keeps the type and always delivers a usable position.

I only align when a request is actually held. If the activity reports 4 before anybody has asked for a page, pagePosition has no value, and it stays without one, so page observers hear nothing, exactly as now. Seeding it with 4 would introduce an early notification that the problem does not call for. The comparison goes through intValue, because comparing two boxed Integer objects by reference would be unreliable for larger positions.

The check for a difference also settles the feedback loop. When a request for 3 makes the activity move the pager, the pager probably reports 3 while the page observers are still being notified. The stored request is already 3 by then, so the helper writes nothing and no second round starts. When the reader swipes to 5 instead, page observers do get one extra notification with 5. The pager is probably already on that page, so asking it to go there should have no visible effect, but this is a change that observers will notice.

Order matters within the setter. I align the page position first and write pagerPosition second. If an observer of the pager position reacts by asking for yet another page, that newer request then arrives after the alignment and survives. The other way round, the alignment would run last and overwrite it with the older position. The price is that a page observer woken by the alignment can still read the previous pager position, which is also the case when it is woken by an ordinary request.

One thing still has to be checked in the activity. It also calls setPagerPosition with mArticlePositionSelected, and if that runs again on recreation with a position that has not been kept up to date, the stored request will now follow that value too. The two positions would at least agree, but whether it is the right article depends on how the activity maintains that field. The comments need attention as well: the header has to say that setPagerPosition can touch both holders, and that a holder stays empty until its own setter runs.

A test should pin down four sequences. A pager report with no earlier request leaves the page position null. A request for 3 followed by a report of 3 notifies page observers once only. A request for 3 followed by a report of 5 leaves both at 5, and an observer attached afterwards sees 5. Lastly, a request made from inside a pager observer is still the stored page position when the outer call returns.

@@ -2,7 +2,9 @@
  * Holds two integer positions for an article screen, one for the page and one for the pager, as
  * LiveData kept in a ViewModel across configuration changes. Each setter boxes the int and calls
  * setValue, so it must run on the main thread, and it notifies observers of the matching getter.
- * Until a setter runs, each holder has no value.
+ * setPagerPosition also brings an earlier page request in line when the two positions differ, and
+ * then notifies the observers of both getters. Until its own setter runs, each holder has no
+ * value.
  */
 package com.philips.cdpp.meldania.dashboard.viewmodel;
 
@@ -19,7 +21,9 @@
      * Both holders are created once in the constructor and never replaced, so observers attached
      * through the getters stay valid for the model's whole life.
      */
+    // The page last asked for; it follows the pager once the pager has moved elsewhere.
     private final MutableLiveData<Integer> pagePosition;
+    // The position last reported for the pager.
     private final MutableLiveData<Integer> pagerPosition;
 
     public ArticleActivityViewModel(Application application) {
@@ -32,6 +36,12 @@
         probes[4] = true;
     }
 
+    /**
+     * The page the pager should show. It has no value until a page is requested. After that it
+     * also changes when the pager reports a different position, so an observer attached later,
+     * for example after a configuration change, never receives a request the reader has already
+     * moved away from.
+     */
     public MutableLiveData<Integer> getPagePosition() {
         boolean[] probes = $jacocoInit();
         MutableLiveData<Integer> mutableLiveData = this.pagePosition;
@@ -52,10 +62,28 @@
         return mutableLiveData;
     }
 
+    /**
+     * Records where the pager is now. An earlier page request for another position is out of date
+     * from here on, so it is brought in line first. A page requested by an observer of the pager
+     * position therefore comes after that step and is kept.
+     */
     public void setPagerPosition(int position) {
         boolean[] probes = $jacocoInit();
+        alignPagePosition(position);
         this.pagerPosition.setValue(Integer.valueOf(position));
         probes[6] = true;
+    }
+
+    /**
+     * Moves an existing page request to the given position. Does nothing when no page has been
+     * requested yet, or when the request already matches, so a pager move that was caused by the
+     * request does not notify the page observers a second time.
+     */
+    private void alignPagePosition(int position) {
+        Integer requested = this.pagePosition.getValue();
+        if (requested != null && requested.intValue() != position) {
+            this.pagePosition.setValue(Integer.valueOf(position));
+        }
     }
 
     /**
